When the user switches to a notice type that has no cached list, the request and the first response are handled with the previous type's page number, "more" flag and load flags. The new type can then be fetched from a later page than its first, and its first page does not trigger the subclass's refresh redraw. A response for a background type also clears the current type's empty state, so a failed list never retries. `isLoaded()` stays false after a normal first load. Each type's list should start from its own first page, and the empty and loaded state should describe only the type on screen.

The class keeps one set of list state for whichever notice type is on screen: `pageStatus`, `hasMore`, `emptyResult` and `loaded`, plus `notices` and `adapter`. Results for every type are cached in `noticeCache`. When the shown type changes, `restoreNotices` either rebuilds the state from the cache or, if the type has no entry, resets `notices` and `adapter` and calls `requestNoticeList(true)`. That request passes `getPageStatus()` as the page, and nothing resets it before the call.

After `initNoticeTypes` the page status is 1. The first response sees `pageStatus == 1`, so it calls `onNoticesRefreshed`, then advances to 2 and stores page 2 with the result. Each later load-more request raises it by one. Suppose the user reads type A to its third page, so `pageStatus` is 4, and then switches to type B. B's first response was empty, and the empty branch of `showList` never caches anything, so B has no entry. `restoreNotices` then asks for B at page 4. With nine items per request, a B holding 20 notices probably comes back with an empty list and a non-zero total.

Even when the data is right, the response is not shown right. At `pageStatus` 4, `showList` builds a fresh `NoticeListAdapter` and calls `notifyDataSetChanged` on it instead of `onNoticesRefreshed`. The subclass is therefore probably never asked to bind the new adapter, and the list view keeps A's adapter. `hasMore` also keeps A's value until B's response arrives, and `loaded` stays true from A even though nothing of B is loaded yet.

A second leak sits at the end of `showList`. `emptyResult = false` runs after both branches, so it also runs for a result that only goes into the cache for another type. If the current type failed, `showError` has set `emptyResult` and the empty hint is visible. A background response that carries a notice list for another type then clears the flag. After that, `reloadIfEmpty` and `loadNextPageIfIdle` both do nothing, so the failed list never retries.

The `loaded` flag has the opposite problem. It becomes true in `showError`, in the refresh path of the current-type branch and in the cached path of `restoreNotices`. The common path, where `notices` is null and gets its first list, never sets it, and neither does the "no notices" branch. So `isLoaded()` reports false after a normal first load and true while a new type is still waiting for its first page.

The cached path of `restoreNotices` restores page and `hasMore` but keeps a stale `emptyResult`. If the previous type had failed, `loadNextPageIfIdle` on the restored type would send a request for a type whose list is fine, even when `hasMore` is false.

I want one private helper for the no-cache case that puts the state back to what a type's first page expects. It clears `notices` and `adapter`, calls `markRefreshing()` so the page status is 1, and sets `hasMore`, `emptyResult` and `loaded` to false. Both no-cache branches of `restoreNotices` call it before `requestNoticeList(true)`: the one where the map has no entry for the type, and the one where `noticeCache` itself is null. The null-map branch today does not clear `notices` or `adapter` at all. Since `noticeCache.remove` then finds nothing, a response there would go down the append path and add the new type's items to the old list, so it needs the same reset. I keep `onNoCachedData()` ahead of the reset, as it is today, so the subclass's hook still runs first.

I chose 1 and not 0 for the reset because of how a type's first response is counted today. It must see status 1 to get the refresh redraw and then step to 2, which the comment on the cached branch for other types also assumes. A status of 0 would make the response step only to 1, and then the next load-more would probably fetch the first page again. It would also skip the redraw. The request itself then goes out as page 1 instead of page 0. The first requests from `initNoticeTypes` have been page 0, with the next page counted as 2, so the server probably treats 0 and 1 as the same first page. That still has to be checked against the service.

This has one consequence in `initNoticeTypes`. If `showNoticeList` in the subclasses goes through `restoreNotices`, which is probably how the first requests are sent, the status is already 1 after the loop. The existing `incrementPage()` would then push it to 2, and the first responses would lose the refresh redraw and store page 3. I replace that increment with `markRefreshing()`. When the loop leaves the status at 0, as today, both give 1, so present behaviour is kept. When the loop already set 1, it stays 1. The "页码加1" comment becomes false and is rewritten.

In `showList` I move `emptyResult = false` into the current-type branch, after the refresh check that reads `!emptyResult`, so current-type responses behave exactly as before. Results that only update another type's cache no longer touch the flag. The same branch sets `loaded = true` where the list is first created, and the current-type "no notices" branch sets it next to `emptyResult = true`. An empty answer is still an answer. The cached path of `restoreNotices` clears `emptyResult`, because the restored list is not empty.

I leave `requesting` alone. A pending load-more for the old type still ends with its response, which clears the flag as it should. Making that flag per type would be a separate change.

The null-result case at the top of `showList` stays as it is. A null result carries no type, so treating it as the current type's failure is the only reading available.

A test can use a small subclass with the abstract hooks stubbed. After loading three pages of one type, switching to an uncached type through `restoreNotices` should leave `getPageStatus()` at 1, `isHasMore()` false and `isLoaded()` false. After that type's first non-empty result, `onNoticesRefreshed` should have run, `isLoaded()` should be true and the page should be 2. After `showError` for the current type, a result for another type should leave `isEmptyResult()` true, and `reloadIfEmpty` should still restore.

@@ -78,6 +78,22 @@
 	}
 	
 	/**
+	 * 方法描述：重置当前分类的列表、分页及加载状态，用于没有缓存数据的分类
+	 * @return void
+	 */
+	private void resetTypeState(){
+		// The list, adapter and flags still describe the previously shown type.
+		notices = null;
+		adapter = null;
+		// The first response is handled as a refresh (pageStatus 1) and then advances to
+		// page 2, as the first responses after initNoticeTypes do.
+		markRefreshing();
+		setHasMore(false);
+		emptyResult = false;
+		loaded = false;
+	}
+	
+	/**
 	 * 方法描述：返回上一级页面
 	 * @return void
 	 */
@@ -130,6 +146,8 @@
 			// 标识emptyResult为true
 			if(getNoticeType() == result.getType()){
 				emptyResult = true;
+				// An empty answer still completes loading of the current type.
+				loaded = true;
 				onNoNotices();
 			}
 			return;
@@ -145,6 +163,8 @@
 				if(notices == null){
 					// 初始化通知列表
 					notices = new ArrayList(list);
+					// The first page of the current type has been loaded.
+					loaded = true;
 				} else {
 					// 从缓存中去除当前的通知信息
 					NoticeListResult listCache = (NoticeListResult) noticeCache.remove(getNoticeType());
@@ -193,6 +213,8 @@
 				result.setPage(getPageStatus());
 				result.setNoticeList(getNotices());
 				noticeCache.put(result.getType(), result);
+				// Only a response for the current type clears its empty state.
+				emptyResult = false;
 			} else {
 				NoticeListResult listCache;
 				// 缓存中已有该分类的记录
@@ -219,7 +241,6 @@
 				}
 				noticeCache.put(result.getType(), listCache);
 			}
-			emptyResult = false;
 		}
 	}
 
@@ -397,8 +418,9 @@
 				showNoticeList();
 				onSingleTypeLoaded();
 			}
-			// 页码加1
-			incrementPage();
+			// The first responses are handled as a refresh of page 1, whether or not
+			// showNoticeList has already prepared the first page.
+			markRefreshing();
 			onTypeTabsReady();
 		}
 	}
@@ -420,6 +442,8 @@
 				notices = new ArrayList();
 				// 恢复分页状态
 				setPageStatus(list.getPage());
+				// The restored list is not empty, whatever the previous type returned.
+				emptyResult = false;
 				appendNotices(list.getNoticeList());
 				// 得到缓存中的通知信息数，如果小于全部的通知数则显示更多
 				if(notices.size() < list.getTotalCount()){
@@ -435,11 +459,10 @@
 				loaded = true;
 				return;
 			} else {
-				// Without a cached entry, the list and adapter are reset and a refresh request is
-				// sent.
+				// Without a cached entry, the list, adapter, paging and load state are reset and
+				// a refresh request for the first page is sent.
 				onNoCachedData();
-				notices = null;
-				adapter = null;
+				resetTypeState();
 				// 重新获取网络数据
 				requestNoticeList(true);
 			}
@@ -447,6 +470,7 @@
 			noticeCache = new HashMap();
 			// 处理当缓存不存在
 			onNoCachedData();
+			resetTypeState();
 			// 请求网络数据
 			requestNoticeList(true);
 		}
